When the close animation is on and the user dismisses the promotion popup just before its ten-second auto-close, the host activity is told of the dismissal twice and the closing animation starts over. One dismissal should give one notification and one uninterrupted animation.

With popupCloseAnimSwitch on, onViewCreated launches a coroutine that waits 10000 ms and then calls dismissAllowingStateLoss unconditionally. That override first calls onDismiss on a listening host, and on the animated path the dialog closes only about 500 ms later. During those 500 ms the fragment still exists, so its lifecycleScope does not stop the timer. The comment beside the call even admits that it runs the notify-and-animate path again.

Suppose the user closes the popup 9800 ms after the timer starts. Today the host gets onDismiss at 9800 ms and again at about 10000 ms, when the first animation is only 200 ms in and a second one begins on top of it. With the timer cancelled at 9800 ms, the host gets a single onDismiss and the first animation runs on undisturbed. A close at 4000 ms behaves the same before and after, because the dialog is gone by about 4500 ms and destruction of the fragment cancels the timer anyway.

I keep the Job returned by launch and cancel it at the start of dismissAllowingStateLoss, before the host is notified. A boolean that makes later calls return early would also work, but it would leave a pointless timer running and would silently swallow calls from any source. The timer is the caller that fires without regard to what the user has done, so stopping it addresses the cause. Tightening the lifecycle scope would not help, since the view is still alive while it animates.

When the timer itself triggers the dismissal, the coroutine cancels its own Job. That is safe, because cancellation is cooperative and nothing suspends after delay, so the dismissal still completes. With the switch off no Job is ever assigned, and the null-safe cancel does nothing. A test should use a host that counts onDismiss calls and expect one call both for a close at 9800 ms and for a popup left alone until the timer fires.

@@ -44,6 +44,7 @@
 import com.jaldara.cn.drarovan.R
 import com.jaldara.cn.drarovan.payment.activity.BasePickupPaymentDoneActivity
 import com.jaldara.cn.drarovan.payment.activity.PaymentDoneActivity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -92,7 +93,16 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 
+    /**
+     * The pending ten-second auto-close; null when the close-animation switch is off, because no
+     * timer is started then.
+     */
+    private var autoCloseJob: Job? = null
+
     override fun dismissAllowingStateLoss() {
+        // The fragment outlives this call while the image animates, so the timer has to be stopped
+        // here or it could start a second dismissal in the meantime.
+        autoCloseJob?.cancel()
         // The host is told of the dismissal before any animation runs, so on the animated path it
         // hears of it about 500 ms before the dialog actually closes.
         if (activity is DialogInterface.OnDismissListener) {
@@ -285,10 +295,10 @@
         if (promotionInfo?.popupCloseAnimSwitch.toBooleanOrFalse()) {
             // Runs in the fragment's lifecycle scope, so the timer is cancelled if the fragment is
             // destroyed first.
-            lifecycleScope.launch {
+            autoCloseJob = lifecycleScope.launch {
                 delay(10000)
-                // If the popup was already dismissed by then, this call runs the
-                // notify-and-animate path again.
+                // Not reached once a dismissal has begun, since that cancels this job. Here the job
+                // cancels itself, which is harmless because nothing suspends afterwards.
                 dismissAllowingStateLoss()
             }
         }
